Every log line pays for a full date format on the calling thread while holding the keeper's lock, even though lines arriving in bursts share everything but the milliseconds. Make stamping a line much cheaper for busy callers, so that heavy logging slows the app's own threads less. The text written for each line must stay exactly as it is today, in every locale.

The three-argument `formatMsg` runs `mDateFormat.format(System.currentTimeMillis())` for each line. That boxes the long and makes `SimpleDateFormat` recompute the calendar fields and print seven numeric fields. It all happens inside a synchronized method, so when several threads log at once, each one waits for the others' date work as well as doing its own. With the pattern `yyyy-MM-dd HH:mm:ss:SSS`, lines logged within the same second differ only in the last three characters, so most of that work repeats an answer we just had.

I keep the formatted text of the current second in a `StringBuilder` and overwrite only its three millisecond digits. `SimpleDateFormat` then runs once per distinct second instead of once per line. The formatter takes `Locale.getDefault()`, and some locales print digits other than ASCII ones, so appending a plain zero-padded number could change the output. Instead I format the exact start of the second, whose text always ends in three zeros, and read the locale's zero digit from its last character. The other digits follow from it by offset.

A formatter per thread would avoid sharing the date state, but every line would still pay for a complete format, and each logging thread would hold its own calendar. I also considered narrowing the lock so that `LogUtil.formatMessage` runs outside it. That is only safe if that method tolerates concurrent calls, which still has to be checked, so the method stays synchronized. The new mutable fields need that lock anyway, and it is now held for less time on most lines. The existing comment about why the method is synchronized remains true.

Take 1700000000123 and 1700000000456 with a UTC formatter and ASCII digits. Today each call runs the formatter and yields `2023-11-14 22:13:20:123` and `2023-11-14 22:13:20:456`. In the new code the first call formats 1700000000000, giving a text that ends in `:20:000`, and writes 1, 2 and 3 over the zeros. The second call finds the same second and only writes 4, 5 and 6. For 1700000001007 the second differs, so the text is formatted afresh and ends in `:21:007`, with the leading zeros kept.

The comparison is for inequality, not for a later time, so a clock set backwards also refreshes the text. The formatter's time zone is not touched here, and an offset change falls on a whole second, so reusing text within one second cannot miss it. A test should compare the result with a plain `SimpleDateFormat` of the same pattern and locale for milliseconds 0, 7, 45 and 999, across a second boundary, after a step back in time, and in a locale with its own digits. The leading newline for `isFirst`, the tab and the trailing newline stay where they are.

@@ -50,6 +50,16 @@
      * synchronized.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+    /**
+     * Timestamp text of the second in mTimeSecond; only its last three characters, the
+     * milliseconds, change between lines of that second. Guarded by the same lock as mDateFormat.
+     */
+    private final StringBuilder mTimeText = new StringBuilder();
+    private long mTimeSecond = -1L;
+    /**
+     * The digit zero as mDateFormat prints it, which depends on the locale.
+     */
+    private char mZeroDigit = '0';
     private Context mContext = null;
     private boolean mHasInit = false;
     private HandlerThread mHandlerThread = null;
@@ -81,7 +91,28 @@
      * of its own.
      */
     private synchronized String formatMsg(String tag, String msg, boolean isFirst) {
-        return (isFirst ? "\n" : "") + mDateFormat.format(System.currentTimeMillis()) + "\t" + LogUtil.formatMessage(tag, msg) + "\n";
+        return (isFirst ? "\n" : "") + formatTime(System.currentTimeMillis()) + "\t" + LogUtil.formatMessage(tag, msg) + "\n";
+    }
+
+    /**
+     * Gives the same text as mDateFormat, but runs it only when the second changes. Call it only
+     * with the lock of formatMsg held.
+     */
+    private String formatTime(long time) {
+        long second = time / 1000;
+        if (second != mTimeSecond) {
+            mTimeText.setLength(0);
+            mTimeText.append(mDateFormat.format(second * 1000));
+            // A whole second ends in three zeros, so the last character is the locale's zero.
+            mZeroDigit = mTimeText.charAt(mTimeText.length() - 1);
+            mTimeSecond = second;
+        }
+        int millis = (int) (time % 1000);
+        int end = mTimeText.length();
+        mTimeText.setCharAt(end - 3, (char) (mZeroDigit + millis / 100));
+        mTimeText.setCharAt(end - 2, (char) (mZeroDigit + millis / 10 % 10));
+        mTimeText.setCharAt(end - 1, (char) (mZeroDigit + millis % 10));
+        return mTimeText.toString();
     }
 
     private LogKeeper() {
